The conference room timetable always labels its hours in 12-hour form with an am or pm suffix, such as "3:00pm". Users who read time on a 24-hour clock get no choice. The adapter needs an option to show zero-padded 24-hour labels such as "15:00". The 12-hour labels must stay the default, and rows already on screen must refresh when the format changes.

Today `convert` turns each Integer hour into a label in one of two ways. Hours below 12 print as the number with ":00am" appended, and 0 is mapped to 12. Hours from 12 up go through a switch with a literal string per hour, "12:00pm" through "11:00pm". Nothing in the adapter lets a caller pick any other form. A screen that follows a 24-hour convention is stuck with am/pm labels in this timetable, even if the rest of the app reads differently.

I want a boolean on the adapter, off by default, with a public setter. The constructor is protected and takes no arguments, and subclasses probably call it as it is. A new constructor parameter would force them to change, and it would not let the format be switched after creation, for example when a user preference changes. The setter leaves existing construction untouched. When the value actually changes, it calls `notifyDataSetChanged()` so rows already bound are redrawn. When the value is the same, it returns early and the list is not rebound for nothing.

In `convert` the new mode goes in as a leading branch ahead of the existing `item < 12` test, which becomes an `else if`. This keeps the 12-hour branch and the whole afternoon switch exactly as they are, so default output cannot drift. The 24-hour label does not need a lookup. It pads a single digit with a leading zero and appends ":00", done by plain string concatenation in the same style as the morning branch. That avoids a format call and a new import.

Some examples. For item 15 the label is "3:00pm" today, and it stays "3:00pm" with the option off. With the option on it becomes "15:00". For item 0 the label is "12:00am" today, and with the option on it is "00:00". For item 9 it goes from "9:00am" to "09:00". The margin code after the label is unaffected in both modes. A null entry is still unboxed by the first comparison in either mode, so it throws NullPointerException as before. I move the comment saying so to cover the new branch, and I keep the morning examples inside the 12-hour branch.

The file header says the hour is shown as a 12-hour label and that the text depends only on the hour value. Both become incomplete, so I reword the header to mention the optional 24-hour format and the chosen format as an input. A test should pin down the default labels for 0, 11, 12 and 23 ("12:00am", "11:00am", "12:00pm", "11:00pm"). It should also check the 24-hour labels for 0, 9, 10 and 23 ("00:00", "09:00", "10:00", "23:00"), and that setting the same value twice does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Binds each hour of the day, given as an Integer from 0 to 23, to one timetable row. The hour is
- * shown as a 12-hour label with an am or pm suffix, and the row container gets fixed margins. The
- * adapter is built with a null list, and each row's text depends only on the hour value it is
- * given.
+ * shown as a 12-hour label with an am or pm suffix by default, or as a zero-padded 24-hour label
+ * once that format is switched on, and the row container gets fixed margins. The adapter is built
+ * with a null list, and each row's text depends only on the hour value it is given and the chosen
+ * format.
  */
 package com.renvanix.teamofc.mvp.ui.adapter;
 
@@ -20,10 +21,14 @@
     protected void convert(BaseViewHolder helper, Integer item) {
 
         ImageView view = helper.getView(R.id.iv_header);
-        // Morning hours print as they are, except midnight: 0 becomes "12:00am" and 9 becomes
-        // "9:00am". The Integer is unboxed for this comparison, so a null entry throws
-        // NullPointerException.
-        if (item < 12) {
+        // In 24-hour format the hour is padded to two digits with no suffix: 0 becomes "00:00",
+        // 9 becomes "09:00" and 15 becomes "15:00". The Integer is unboxed for the comparisons
+        // below, so a null entry throws NullPointerException.
+        if (mUse24HourFormat) {
+            helper.setText(R.id.tv_time, (item < 10 ? "0" : "") + item + ":00");
+        } else if (item < 12) {
+            // Otherwise morning hours print as they are, except midnight: 0 becomes "12:00am"
+            // and 9 becomes "9:00am".
             helper.setText(R.id.tv_time, (item == 0 ? 12 : item) + ":00am");
         } else {
             // Hours from noon on are matched case by case, subtracting twelve except at noon
@@ -77,9 +82,26 @@
     }
 
     /**
+     * Whether hours are labelled in 24-hour format; false keeps the 12-hour am/pm labels.
+     */
+    private boolean mUse24HourFormat;
+
+    /**
      * Protected, so only code in this package or a subclass can create it.
      */
     protected ConferenceRoomTimetableAdapter() {
         super(null);
     }
+
+    /**
+     * Switches the hour labels between the default 12-hour format with an am or pm suffix and a
+     * zero-padded 24-hour format, redrawing the rows when the choice changes.
+     */
+    public void setUse24HourFormat(boolean use24HourFormat) {
+        if (mUse24HourFormat == use24HourFormat) {
+            return;
+        }
+        mUse24HourFormat = use24HourFormat;
+        notifyDataSetChanged();
+    }
 }
